The base page fragment documents its paging rules but leaves every page to carry them out by hand. pfrom is the row offset, pnum the page size, a reply shorter than page_size or page is the last page, and operation is 1 for a refresh and 2 for a load-more. Each page therefore resets offsets, tracks the operation, tests for the last page and keeps three size fields in step on its own, and it is easy to get one of those wrong. The base class should offer these steps directly, with named operation values, so pages page consistently and can change their page size safely.

The class's doc comment sets the paging contract. pfrom is the row offset, pnum the page size, a reply shorter than page_size or page is the last page, and operation is 1 for a refresh and 2 for a load-more. The fields back this up: pfrom starts at 0, pnum, page_size and page all start at 20, and operation starts at 1. The field comment gives a worked case, where a reply of 13 rows is under page_size 20 and so marks the last page. No method in the class acts on any of it. The contract exists only as comments and public fields, so every page that pages has to set and read those fields itself.

That causes three practical problems. The first is the bare numbers 1 and 2. A page that writes operation = 2 or tests operation == 1 relies on a meaning that lives only in a comment. The second is that three fields hold one idea. A page that wants 30-row pages has to remember to change pnum, page_size and page together. If it changes only pnum, it asks the server for 30 rows while its last-page test still compares against 20. A 25-row reply would then count as a full page, and load-more would stay on for a page that cannot exist. The third is that working out the next offset is left to each page. The obvious way, pfrom += pnum, drifts whenever a load-more fails after the offset was already moved, or when the user removes a row from the list.

I want the base class to own these steps while the public fields stay exactly as they are. Pages that already write pfrom and operation directly must keep working, and so must any presenter that reads them. Nothing about the field names, types or starting values changes. The new code only sits on top of them.

For the operation values I add two public constants, OPERATION_REFRESH with value 1 and OPERATION_LOAD_MORE with value 2. These are the numbers the comment already uses, so nothing that compares operation against a literal breaks. The initializer becomes OPERATION_REFRESH, which is still 1. I make the constants public rather than protected because code outside the fragment hierarchy, probably presenters that receive operation, may want to compare against them as well.

A refresh is simple. beginRefresh puts pfrom back to 0 and sets operation to OPERATION_REFRESH. It does not touch the page size and does not start a request. Starting a request stays the page's own job, in requestData or wherever the page's refresh listener calls it.

For load-more I deliberately avoid the pfrom += pnum approach that the fields seem to suggest. beginLoadMore takes the number of rows the list currently holds and uses that as the new offset. That count is the truth about what has been loaded. If a load-more fails, the list has not grown, so the next attempt asks for the same offset again instead of skipping a page. If a row was removed, the offset shrinks with the list and no row is skipped. A negative count can only be a caller mistake, so I clamp it to 0 with Math.max rather than sending a negative offset to the server. operation becomes OPERATION_LOAD_MORE.

Here is an example. A list holds 40 rows and the user reaches the bottom. Today the page has to work out by hand that pfrom should be 40 and operation 2. With beginLoadMore(40), pfrom is 40 and operation is 2. If that request fails and the user tries again, beginLoadMore(40) still gives 40. An incremental scheme would already have reached 60 at that point.

isRefresh and isLoadMore simply compare operation with the two constants. A reply handler can then decide whether to replace or append without knowing the numbers. Both read the field, so they also give the right answer for pages that still assign operation directly.

isLastPage follows the documented rule word for word: a reply is the last page when it is shorter than page_size or shorter than page. I write it as replyRows < page_size || replyRows < page rather than picking one of the two fields. The comment names both, and a page might possibly have given them different values. With the defaults, a reply of 13 rows gives true, because 13 < 20. A reply of 20 gives false, because neither comparison holds. A reply of 0 gives true, which is what an empty last page should do.

setPageSize writes the same size into pnum, page_size and page, so the requested size and the last-page test cannot drift apart. The 30-row case from above becomes setPageSize(30). After that, a 25-row reply makes isLastPage return true, because 25 < 30, and a 30-row reply makes it return false. A size below 1 makes no sense for a page, and silently keeping the old size would hide the mistake, so the method throws IllegalArgumentException with the bad value in the message. getPageSize returns pnum, the number that actually goes into the request.

The last step combines the spinner with the paging test. The class already has hideLoading, which stops a SwipeRefreshLayout when one is given. finishPage calls hideLoading and then returns !isLastPage(replyRows). A reply handler can therefore stop the spinner and decide whether to keep load-more enabled in one call. Because it goes through hideLoading, a null swipe is tolerated just as it is today. The return value means "another page may follow", so with the defaults, 20 rows give true and 13 rows give false.

I leave onLazyInitView alone. It could call beginRefresh before requestData, but on the first showing the fields still hold their starting values, offset 0 and operation 1, unless a page changed them earlier on purpose, and I do not want to override such a choice. I only extend the requestData comment to say that the first showing starts from those values. I also update the class doc comment and the file header so they mention the helpers and name the constants next to the numbers they stand for, and I extend the field comment to say that the three size fields hold one size and that setPageSize changes them together.

Other code keeps compiling and behaving as before. The subclass that calls bindView and the frame fragment that overrides onCreate and calls super are untouched, and nothing in onCreate, onDestroyView or the app bar code changes.

A test should pin down a few things. beginRefresh after a load-more gives pfrom 0 and operation 1. beginLoadMore(40) gives pfrom 40 and operation 2, and beginLoadMore(-5) gives pfrom 0. isLastPage returns true for 13 and 0 and false for 20 with the defaults. After setPageSize(30), all three size fields read 30 and isLastPage(25) is true. setPageSize(0) throws. finishPage with a null swipe returns the negation of isLastPage and does not throw.

@@ -4,7 +4,8 @@
  * releases them again. onLazyInitView hands the first showing to requestData. The app bar helpers
  * keep one AppBarLayout, make it draggable through its CoordinatorLayout behavior and, if asked,
  * open it again in onSupportVisible, while system permission replies are forwarded to
- * EasyPermissions, which calls this fragment's callbacks.
+ * EasyPermissions, which calls this fragment's callbacks. Paging helpers set pfrom and operation
+ * before a request, judge a reply against the page size and keep the page size fields in step.
  */
 package com.landanex.aimi.shared.mvpframe.base;
 
@@ -29,21 +30,28 @@
 
 /**
  * What all the app's page fragments share: ButterKnife binding, paging (pfrom is the row offset,
- * pnum the page size; a reply shorter than page_size or page is the last page; operation is 1
- * for a refresh and 2 for a load-more), the list's empty view, the refresh spinner and the
- * collapsing app bar. Permission results of EasyPermissions come back to onPermissionsGranted and
- * onPermissionsDenied.
+ * pnum the page size; a reply shorter than page_size or page is the last page; operation is
+ * OPERATION_REFRESH (1) for a refresh and OPERATION_LOAD_MORE (2) for a load-more), the list's
+ * empty view, the refresh spinner and the collapsing app bar. beginRefresh and beginLoadMore set
+ * the paging fields before a request, isLastPage and finishPage read a reply, and setPageSize
+ * changes all three size fields at once. Permission results of EasyPermissions come back to
+ * onPermissionsGranted and onPermissionsDenied.
  */
 public class BaseFragment extends MySupportFragment implements EasyPermissions.PermissionCallbacks {
+    /** Value of operation while a refresh reloads the list from its first row. */
+    public static final int OPERATION_REFRESH = 1;
+    /** Value of operation while a load-more appends the next page to the list. */
+    public static final int OPERATION_LOAD_MORE = 2;
     /**
      * Paging starts at row offset 0 with 20-row pages; e.g. a reply of 13 rows is under page_size
-     * 20 and so marks the last page.
+     * 20 and so marks the last page. pnum, page_size and page hold the same size; setPageSize
+     * changes them together.
      */
     public int pfrom = 0;
     public int pnum = 20;
     public int page_size = 20;
     public int page = 20;
-    public int operation = 1;
+    public int operation = OPERATION_REFRESH;
     protected String reqStr;// what the pending permission request is for
     /** Empty/error view for the page's list adapter; its retry button calls the page's listener. */
     public CommonListView commonListView;
@@ -98,7 +106,10 @@
         super.onDestroyView();
     }
 
-    /** Runs the first time the page shows; the page loads its data here. */
+    /**
+     * Runs the first time the page shows; the page loads its data here. The paging fields then
+     * still hold their start values (offset 0, a refresh) unless the page changed them earlier.
+     */
     public void requestData() {
     }
 
@@ -106,6 +117,65 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         requestData();
+    }
+
+    /**
+     * Prepares a refresh: the request starts again at row offset 0 and operation says the reply
+     * replaces the list.
+     */
+    public void beginRefresh() {
+        pfrom = 0;
+        operation = OPERATION_REFRESH;
+    }
+
+    /**
+     * Prepares a load-more after the rows the list already holds, so the request asks for the
+     * page that starts right after them. Taking the row count rather than adding pnum to pfrom
+     * keeps the offset right after a failed load-more or a row removed from the list.
+     *
+     * @param loadedRows the number of rows the list shows now; a negative count counts as 0
+     */
+    public void beginLoadMore(int loadedRows) {
+        pfrom = Math.max(0, loadedRows);
+        operation = OPERATION_LOAD_MORE;
+    }
+
+    /** Whether the pending or last request is a refresh, whose reply replaces the list. */
+    public boolean isRefresh() {
+        return operation == OPERATION_REFRESH;
+    }
+
+    /** Whether the pending or last request is a load-more, whose reply is appended to the list. */
+    public boolean isLoadMore() {
+        return operation == OPERATION_LOAD_MORE;
+    }
+
+    /**
+     * Whether a reply of replyRows rows is the last page: it is shorter than page_size or page,
+     * e.g. 13 rows against the default 20.
+     */
+    public boolean isLastPage(int replyRows) {
+        return replyRows < page_size || replyRows < page;
+    }
+
+    /**
+     * Sets the number of rows one request asks for. pnum, page_size and page all take the new
+     * size, so the request and the last-page test keep agreeing.
+     *
+     * @param size rows per page; must be at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pnum = size;
+        page_size = size;
+        page = size;
+    }
+
+    /** The number of rows one request asks for. */
+    public int getPageSize() {
+        return pnum;
     }
 
     @Override
@@ -131,6 +201,18 @@
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends a request that returned replyRows rows: the refresh spinner stops, as in hideLoading,
+     * and the result says whether another page may follow, so the page can keep or turn off
+     * load-more.
+     *
+     * @return false when the reply is the last page
+     */
+    public boolean finishPage(SwipeRefreshLayout swipe, int replyRows) {
+        hideLoading(swipe);
+        return !isLastPage(replyRows);
     }
 
     /** Keeps the page's app bar, which stays draggable even when the list under it is empty. */
